When one entry of the reward-video list fails to load, the preload callback should hear about it once. Today that holds only for errors the SDK reports through its error callback. A load that comes back without a usable ad, or an exception during the request, always goes to the preload callback, even if that entry has already failed or its ad is already playing. A repeated failure can make the caller move on twice for the same entry. Every load failure should follow the existing rule: first one to the preload callback, later ones to the reward listener's error handling. Codes and messages passed on stay unchanged.

The loader handles one entry of the mediation list, and a failed load can surface in four places: the SDK's own onError, a returned list whose first ad is null or not enabled, a null or empty list, and the catch block around the whole request. All four tell the preload callback about the failure through callback.onError with the entry's index. Only the first of them asks whether it is still entitled to do so.

In onError the rule is clear. If interacted or errorReported is set, the failure goes to handleError with the listener; otherwise errorReported becomes true and the callback gets the error. The two 10001 branches and the 10002 branch skip all of that. They neither read the flags nor set them, and the only thing they check is that callback is not null. So the guarantee written on the errorReported field covers errors from onError and nothing else.

This matters because of what the caller does with the callback. The controller passes itself to preload, and it also builds this loader for a nextPosition with the same listener and request id. An error for an index is therefore probably its signal to try the following entry. Two errors for the same index would then probably start two loads where one was intended, and the user could end up with competing ads from a single request.

Take a loader at index 2 that receives an empty list, followed by an SDK error with code 500 and message "timeout". At present the empty list calls callback.onError(2, 10001, "list 为null") and leaves errorReported false. The SDK error then finds both flags false and calls callback.onError(2, 500, "timeout"). With the rule applied everywhere, the first call is identical, but it sets errorReported, so the second failure becomes handleError(500, "timeout", listener).

The catch block has the same hole in the other direction. Suppose the SDK delivers onError synchronously, inside the load call, and the callback itself throws a RuntimeException with message "no entry" while handling it. If the SDK lets that exception through, it lands in our catch, which today calls callback.onError(2, 10002, "no entry") although the first error has already set errorReported. Afterwards the same exception goes to handleError(10002, "no entry", listener), and the callback is not entered a second time for that entry.

I want the decision in one private method, deliverLoadFailure, that takes the callback, the code and the message. Copying the flag test into three more branches would also work, but it is exactly how the present gap came about: one place knows the rule and the others do not. With a single method, a future failure path has an obvious thing to call, and the meaning of errorReported can be explained next to the code that sets it.

The alternative of merely setting errorReported in the other branches is not enough. It would cover the empty list followed by an SDK error, but not an SDK error followed by an exception, because the catch would still call the callback without looking. It would also leave these branches blind to interacted, so a failure arriving once the ad is playing would still go to the preload callback rather than the listener. Reading and setting have to happen together.

Order inside the method matters. errorReported has to be true before callback.onError runs, as it already is in the onError path. The callback may do real work, such as starting another loader, and may throw. If the flag were set afterwards, the throw would skip it and the catch block would treat the same entry as never having failed. Setting it first makes a throwing or re-entrant callback safe as far as this loader's bookkeeping is concerned.

A null callback keeps its current treatment in onError: the flag is set, nothing is called, and a later failure goes to handleError. For the other three branches this is a small visible difference, since today they do nothing further with a null callback however often they run. I think that is right, because the listener is then the only party left that can learn of a repeated failure. The controller always passes itself, so it does not meet this case.

I leave the event reporting where it is. Each branch still issues its own reportEvent after the routing, so a second failure is still recorded even though the preload callback no longer hears about it. Moving the reporting into the shared method would mix two concerns and risk changing what is sent. I also do not widen the condition to cover a successful load. Whether a failure after success but before playback should still let the caller fall back is a separate question, and it needs checking against the controller first.

Callers keep the same constructor and the same preload signature. The first failure reaches them exactly as before, with index, code and message intact: 10001 with "list 为null" for a missing or disabled ad, 10002 with the exception's message for a throw. What they notice is that a repeated failure, or one after interaction, now arrives through the listener's error handling in every case. The comments on errorReported and on the disabled-ad branch describe the old limits, so they have to be brought in line.

A test should use a fake callback that counts errors and drive the load listener by hand. An empty list followed by onError should give one callback error with code 10001 and one listener error. A disabled ad followed by onError should behave the same way. A callback that throws from a synchronous onError should be entered once, with the 10002 failure going to the listener. A single failure of each kind should still reach the callback, which pins down that the fallback to the next entry keeps working.

@@ -50,8 +50,10 @@
      */
     private boolean interacted;
     /**
-     * Set by the first load error that arrives before any interaction, so the preload callback
-     * gets at most one error from onError.
+     * Set by the first load failure that arrives before any interaction, whether it comes from
+     * the SDK's onError, from a load without a usable ad or from an exception during the request.
+     * The preload callback therefore gets at most one error from this loader; later failures go
+     * to handleError.
      */
     private boolean errorReported;
 
@@ -109,18 +111,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdLog.log(true, "快手激励视频广告 onAdError：" + msg);
-                    // Routing example: an error before any interaction sets errorReported and goes
-                    // to callback.onError. A second error, or an error after onVideoPlayStart has
-                    // set interacted, goes to handleError with the listener. Both paths then
-                    // report the error code and message.
-                    if (interacted || errorReported) {
-                        handleError(code, msg, listener);
-                    } else {
-                        errorReported = true;
-                        if (callback != null) {
-                            callback.onError(index, code, msg);
-                        }
-                    }
+                    // The flags decide who is told about the error; the error code and message are
+                    // reported below in either case.
+                    deliverLoadFailure(callback, code, msg);
                     //上报error
                     reportEvent(
                         activity,
@@ -306,12 +299,10 @@
                             //上报请求
                             reportStat("快手",requestId,adInfo,"rads","");
                         } else {
-                            // Reached when the first ad is null or not enabled. It reports 10001
-                            // to the callback and through reportEvent without touching
-                            // errorReported.
-                            if (callback != null) {
-                                callback.onError(index, 10001, "list 为null");
-                            }
+                            // Reached when the first ad is null or not enabled. The 10001 failure
+                            // is routed like an SDK load error, so it also uses up the one error
+                            // that the preload callback may get.
+                            deliverLoadFailure(callback, 10001, "list 为null");
                             reportEvent(
                                 activity,
                                 "rade",
@@ -327,9 +318,7 @@
                     } else {
                         // Reached when the SDK returns a null or empty list; the handling matches
                         // the branch for a disabled ad.
-                        if (callback != null) {
-                            callback.onError(index, 10001, "list 为null");
-                        }
+                        deliverLoadFailure(callback, 10001, "list 为null");
                         reportEvent(
                             activity,
                             "rade",
@@ -350,9 +339,9 @@
             // reports it with code 10002 and the exception message.
             e.printStackTrace();
             String msg = e.getMessage();
-            if (callback != null) {
-                callback.onError(index, 10002, msg);
-            }
+            // If the SDK calls back synchronously, this load may already have failed before the
+            // exception arrives here, so this path follows the same routing.
+            deliverLoadFailure(callback, 10002, msg);
             reportEvent(
                 activity,
                 "rade",
@@ -369,4 +358,25 @@
         reportStat("快手",requestId,adInfo,"radac","");
     }
 
+    /**
+     * Routes one load failure to whoever should hear about it. Every failure path of preload goes
+     * through here, so that they all follow the same rule.
+     *
+     * Routing example: a failure before any interaction sets errorReported and goes to
+     * callback.onError. A second failure, or a failure after onVideoPlayStart has set interacted,
+     * goes to handleError with the listener. Reporting the event is left to the caller.
+     */
+    private void deliverLoadFailure(DnPreloadAdCallBack callback, int code, String msg) {
+        if (interacted || errorReported) {
+            handleError(code, msg, listener);
+            return;
+        }
+        // Set before the callback runs, so a callback that throws or triggers another failure
+        // isn't called a second time for this entry.
+        errorReported = true;
+        if (callback != null) {
+            callback.onError(index, code, msg);
+        }
+    }
+
 }
